A listing loses its photos and amenities whenever it is passed between screens. The copy that arrives has the text and number fields, but its image list is null even when the search returned pictures, and amenities cannot be read from any listing at all. A screen that receives a listing should be able to show its photos and amenities without searching again. Both should arrive as they were sent, in the same order, and amenity names should be readable. Mapping of search responses must keep working as today. Location can stay out for now.

ListingData is the object that travels when one screen hands a listing to another: the search code already takes one out of an intent with getParcelableExtra. Its parcel form ends with cfAreaPrimaryId, the last value writeToParcel writes and the last one the Parcel constructor reads. Nothing after that covers adImages, amenities or location, and the class comment says outright that a rebuilt copy has all three as null.

The loss is silent. Take a listing with two images, ids 41 and 42, and one amenity named Lift. In the screen that ran the search, getAdImages gives a list of two. Once the listing has gone through a Parcel and CREATOR, getAdImages gives null, while the title and the price are still right. A receiving screen cannot tell this apart from a listing that came without pictures, so it would probably draw a placeholder.

The cause is that the elements cannot be flattened. AdImages is a plain class whose own comment says it is not Parcelable, and Amenities is the same. The listing therefore has no direct way to write either list. The fix has to begin with those two small classes, and only then can ListingData put the lists into its own parcel form.

Amenities has a second gap. Its only field is a private name with no accessor, and ListingData offers no getter for the list. Carrying amenities through a Parcel while leaving them unreadable would be wasted bytes. So the listing gets getAmenities, next to getAdImages and in the same form, and the entry gets getName, which matches how AdImages already exposes its own name.

For the lists I use writeTypedList with createTypedArrayList. They suit this case because both lists have one fixed element type. The reader is handed the element CREATOR directly, so there is no class name in the bytes and no class loader to supply. createTypedArrayList also returns an ArrayList of the element type, which is exactly the declared type of the two fields, so no cast or copy is needed.

Another way would be to leave AdImages alone and write parallel arrays of ids, names, paths and captions from ListingData. That puts knowledge of the image fields into the listing and makes it easy for the arrays to drift apart when a field is added. With the element class owning its own four reads and writes, the pairing stays in one place, and an image can also be passed alone if a gallery screen ever needs just one.

Order is what matters most in this kind of code. Parcel values have no labels, so each read must match the write at the same position. I put both lists after cfAreaPrimaryId, images first and amenities second, on both sides. Every existing value keeps its place. The constructor comment names the read calls that have to line up, so createTypedArrayList belongs in that sentence as well.

Null and empty have to stay distinct. A response with no image entry leaves adImages null, and writeTypedList records a null list as such, so createTypedArrayList gives null back. An empty list comes back empty. A null element inside a list is also preserved as null. None of this needs guards in ListingData, and a caller that checks for null today goes on getting null in exactly the cases where the sender had null.

The mapper deserves care. AdImages and Amenities currently have the implicit no-argument constructor, and a constructor taking a Parcel would make that one disappear. The search code maps its response through a Gson converter. Gson can probably create objects without such a constructor, but I would rather not lean on that, and any code that calls new AdImages() would stop compiling. An explicit public no-argument constructor in both classes keeps creation as it is now. CREATOR is static, and Gson skips static fields by default, so the mapped keys do not change.

Going back to the example, under the new code the rebuilt listing gives a list of two from getAdImages, id 41 first and 42 second, each with its name, awsPath and caption. getAmenities gives one entry whose getName is Lift. If the second image had no caption, getCaption on the rebuilt one is null, because writeString and readString carry null strings unchanged.

Location stays out. Its type is not one of the classes I am changing here, and whether it can be flattened still has to be checked. Bringing it in could mean changing a class that other responses share, which is a separate decision. What must not happen is a comment that promises more than the code does, so the file comment and the class comment both have to say that location alone is left out and is null on a rebuilt copy.

The parcel does get larger, and Android limits how much one transaction can hold. An image entry here is a long and three strings, a path and a caption rather than picture data, so a single listing with a few dozen images remains small. Putting a whole page of results into one intent would be a different matter, but that cost would come mostly from the listings themselves. Parcel bytes are not meant to be stored, so a longer form breaks no saved data as long as nobody writes them to disk, which I take to be the case.

Callers notice little else. Code that reads getAdImages from the original object gets what it always got. Code that reads it from a rebuilt listing may now find a list where it found null, which is the purpose. The comment on getAdImages says null is certain after a rebuild, and that has to go: what remains true is that null means the response had no image entry, whether the object was mapped or rebuilt.

A test should map a listing from JSON with two images and one amenity, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check the ids, names, paths and captions in order, the amenity name, and also cfAreaPrimaryId and builderName, so that a slip in position shows up. Two more cases are worth having: a listing without either entry, where both getters return null, and one with empty lists, which must come back empty. This needs a real or simulated Android Parcel rather than the plain stub classes.

@@ -1,10 +1,10 @@
 /*
  * Maps a search response for new listings into objects: a root object holds an application
  * response, which holds the listing results, a total and metadata. Each result is a ListingData
- * that can be flattened into an Android Parcel and rebuilt from it. Its images, amenities and
- * location are left out of that parcel form. Fields are exposed through getters only, and the
- * Parcel constructor is the only code here that assigns them, so a response is filled by setting
- * the private fields reflectively.
+ * that can be flattened into an Android Parcel and rebuilt from it, together with its images and
+ * amenities. Only its location is left out of that parcel form. Fields are exposed through getters
+ * only, and the Parcel constructors are the only code here that assigns them, so a response is
+ * filled by setting the private fields reflectively.
  */
 package com.lannevel.parser;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * One listing in the result list. Its Parcelable form covers the number and string fields
-     * only; adImages, amenities and location are not written, so a copy rebuilt through CREATOR
-     * has all three as null.
+     * One listing in the result list. Its Parcelable form covers the number and string fields,
+     * adImages and amenities; location is not written, so a copy rebuilt through CREATOR has it
+     * as null.
      */
     public static class ListingData implements Parcelable {
         private String ad_type;
@@ -131,9 +131,9 @@
 
         /**
          * Reads values in exactly the order and types that writeToParcel writes them. Each
-         * readString, readLong and readInt must line up with the write at the same position, or
-         * every later field is read from the wrong bytes. For example, swapping the price and
-         * ad_description reads would decode a string's bytes as a long.
+         * readString, readLong, readInt and createTypedArrayList must line up with the write at
+         * the same position, or every later field is read from the wrong bytes. For example,
+         * swapping the price and ad_description reads would decode a string's bytes as a long.
          */
         public ListingData(Parcel in) {
             type = in.readString();
@@ -174,6 +174,8 @@
             cfRegionId = in.readString();
             builderName = in.readString();
             cfAreaPrimaryId = in.readInt();
+            adImages = in.createTypedArrayList(AdImages.CREATOR);
+            amenities = in.createTypedArrayList(Amenities.CREATOR);
         }
 
         @Override
@@ -216,6 +218,8 @@
             dest.writeString(cfRegionId);
             dest.writeString(builderName);
             dest.writeInt(cfAreaPrimaryId);
+            dest.writeTypedList(adImages);
+            dest.writeTypedList(amenities);
         }
 
         @Override
@@ -292,33 +296,109 @@
         }
 
         /**
-         * Returns null on an instance rebuilt from a Parcel, because writeToParcel does not carry
-         * images.
+         * Returns null when the response had no image entry. An instance rebuilt from a Parcel
+         * returns the same images, in the same order, as the one that was written.
          */
         public ArrayList<AdImages> getAdImages() {
             return adImages;
         }
+
+        /**
+         * Returns null when the response had no amenities entry, also after a trip through a
+         * Parcel.
+         */
+        public ArrayList<Amenities> getAmenities() {
+            return amenities;
+        }
     }
 
     /**
-     * Amenity entry holding only a name. It has no accessor, and ListingData exposes no getter for
-     * its amenities list.
+     * Amenity entry holding only a name. It is Parcelable so that ListingData can carry its
+     * amenities list.
      */
-    public static class Amenities {
+    public static class Amenities implements Parcelable {
         private String name;
+
+        public static final Creator<Amenities> CREATOR = new Creator<Amenities>() {
+            @Override
+            public Amenities createFromParcel(Parcel in) {
+                return new Amenities(in);
+            }
+
+            @Override
+            public Amenities[] newArray(int size) {
+                return new Amenities[size];
+            }
+        };
+
+        public Amenities() {
+        }
+
+        public Amenities(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
-     * Image entry of a listing, with getters only and filled by mapping. It is not Parcelable
-     * itself.
+     * Image entry of a listing, with getters only and filled by mapping or from a Parcel. The
+     * Parcel constructor must read in the order that writeToParcel writes.
      */
-    public static class AdImages {
+    public static class AdImages implements Parcelable {
 
         private long id;
         private String name;
         private String awsPath;
         private String caption;
 
+        public static final Creator<AdImages> CREATOR = new Creator<AdImages>() {
+            @Override
+            public AdImages createFromParcel(Parcel in) {
+                return new AdImages(in);
+            }
+
+            @Override
+            public AdImages[] newArray(int size) {
+                return new AdImages[size];
+            }
+        };
+
+        public AdImages() {
+        }
+
+        public AdImages(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            awsPath = in.readString();
+            caption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(awsPath);
+            dest.writeString(caption);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
 
         public String getAwsPath() {
             return awsPath;
